The loading animation draws itself in one fixed set of colours: light grey badge and glyphs, a white sweep across the text and a dark icon. A screen with a dark or tinted background has no way to adapt it, so the greys look out of place there and the icon cannot be matched to the badge.

Let the hosting screen choose, from code, the resting colour, the badge's pulse colour, the text sweep colour and the icon colour, also while the animation runs. Treat every colour as opaque. Views that choose nothing must look exactly as they do now.

The view's palette is spread over several places as literals. The icon paint takes -13026492, the glyph paint takes -3947581, and onDraw declares startColor and endColor as local values with -3947581 and -1579033. The text sweep has its own copy in the companion's sweepColors array. None of these can be reached from outside, and the constructor takes only a context and an attribute set, so a host that wants another palette has nothing to call.

The literals are not independent either. Written as hex, -3947581 is 0xFFC3C3C3, which is also the first and last entry of sweepColors. So the resting grey exists three times: as the glyph fill, as the start of the badge pulse and as both ends of the sweep gradient. Any option that changes only one of them would break the picture, because the sweep's outer colour is meant to blend into the glyph colour. The resting colour therefore has to be one value that feeds all three.

The other three colours are separate roles. The pulse peaks at -1579033, which is 0xFFE7E7E7, while the middle of the sweep is 0xFFFFFFFF. Folding those two into one highlight colour would be tidier, but it would alter the default look of one of them, and that must not happen. The icon colour, 0xFF393B44, stands alone. That gives four settable colours: baseColor, pulseColor, sweepColor and iconColor.

I make them plain Kotlin properties with setters. A single method taking all four would force a caller who only wants a different icon to repeat the other three defaults. Extra constructor parameters would not help a view inflated from a layout, and they could not react to a change at run time. Layout attributes would be convenient, but they need a declared styleable resource, which belongs to a different file, so I leave them out.

The sweep is the one part that needs more than a new value. Its colours are baked into a LinearGradient when the paint is built, so changing a number later does nothing to it. I move the construction into createSweepShader, which reads baseColor and sweepColor, and both setters assign a fresh shader to textShimmerPaint. Building the gradient inside onDraw would also work, but it would allocate on every frame for something that changes rarely. The geometry from -62 to 0, the stops and the clamp mode are carried over unchanged.

A fresh shader starts without the offset that moves the light band. The comment on the paint says onDraw shifts the gradient through shaderMatrix, so the offset should be applied again on the next draw, and replacing the shader in the middle of a cycle should not make the band jump back. The setters leave the animation fraction alone, so a change made while the animation runs continues from the same point in the cycle.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and textShimmerPaint now calls createSweepShader while the object is still being constructed. If baseColor were declared below that paint, the gradient would be built from 0 instead of the grey. I put the four properties first in the class body, ahead of every paint, and say why in a comment. Their initializers write the backing fields directly and do not run the setters, so nothing touches a paint that does not exist yet.

Alpha needs a decision. In onDraw the lines after startColor take only its red, green and blue, and the glyph paint explicitly sets its alpha to 255, so the present drawing is opaque by design. If I accepted a translucent base colour, the badge would probably ignore the alpha while the sweep gradient honoured it, and the two would disagree. Each setter therefore forces the alpha bits on through a small helper that combines the value with Color.BLACK. The property then reads back the colour that is really used: setting baseColor to 0x80202020 stores 0xFF202020.

Take a dark palette with a baseColor of 0xFF202020 as an example. Under the present lines there is no way to ask for it: startColor is always -3947581, so sr is 195, and the sweep always runs from 0xFFC3C3C3 to white and back. With the new lines, startColor is 0xFF202020, so sr, sg and sb are all 32, the glyph paint holds the same colour, and the sweep runs from 0xFF202020 through sweepColor and back to 0xFF202020. If the host also sets pulseColor to 0xFF404040, endColor follows it and the badge pulses between two dark greys.

A view that sets nothing gets the same numbers as before. The defaults in the companion are 0xFFC3C3C3, 0xFFE7E7E7, 0xFFFFFFFF and 0xFF393B44, which are the same Ints as the literals they replace. The highlight colours in gradientColors, 0x00FFFFFF and 0xCCFFFFFF, stay as they are. They are a white light with its own transparency laid over the badge, not part of the palette, and they should still read as light on a dark fill.

Each setter returns early when the opaque value equals the current one, so applying the same theme again neither rebuilds a gradient nor asks for a redraw. When the value does differ, it calls invalidate, which matters when the animator is not running: without it a resting view would keep its old colours until something else caused a draw. Setting both baseColor and sweepColor builds the gradient twice, which is harmless.

A test should pin the four default values against the old literals, since that is what protects existing screens. It should check that a translucent input is stored as opaque. Drawing a resting view into a bitmap with a changed baseColor should show that colour both in the badge and in a glyph, which catches a setter that forgets one of the places. A second draw after changing sweepColor on the same instance, made while the light band is over the glyphs, would show that the gradient is really rebuilt and not kept from construction.

@@ -34,6 +34,53 @@
 ): View(context, attrs, 0) {
 
     /**
+     * Resting color of the badge and the glyphs, and both ends of the text sweep. Like the other
+     * colors below it is always used opaque. These properties stay above the paints, because the
+     * paint initializers read them.
+     */
+    var baseColor: Int = DEFAULT_BASE_COLOR
+        set(value) {
+            val color = opaque(value)
+            if (field == color) return
+            field = color
+            textPaint.color = color
+            textShimmerPaint.shader = createSweepShader()
+            invalidate()
+        }
+    /**
+     * Color the badge fill reaches at the peak of its pulse.
+     */
+    var pulseColor: Int = DEFAULT_PULSE_COLOR
+        set(value) {
+            val color = opaque(value)
+            if (field == color) return
+            field = color
+            invalidate()
+        }
+    /**
+     * Color at the center of the light band that crosses the glyphs.
+     */
+    var sweepColor: Int = DEFAULT_SWEEP_COLOR
+        set(value) {
+            val color = opaque(value)
+            if (field == color) return
+            field = color
+            textShimmerPaint.shader = createSweepShader()
+            invalidate()
+        }
+    /**
+     * Color of the icon inside the badge.
+     */
+    var iconColor: Int = DEFAULT_ICON_COLOR
+        set(value) {
+            val color = opaque(value)
+            if (field == color) return
+            field = color
+            iconPaint.color = color
+            invalidate()
+        }
+
+    /**
      * Fill for the outer circle; onDraw sets its color again on every frame from the pulse value.
      */
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,7 +113,7 @@
      * above the circle, the highlight and the ring.
      */
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = -13026492
+        this.color = iconColor
         this.style = Paint.Style.FILL
     }
     /**
@@ -92,26 +139,37 @@
      * Base fill for the glyphs; it has the same value as startColor in onDraw.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = -3947581
+        this.color = baseColor
         this.style = Paint.Style.FILL
         this.alpha = 255
     }
     /**
-     * Gradient from x -62 to 0 with the lightest color at its middle (x -31); onDraw shifts it to
-     * the right through shaderMatrix.
+     * Gradient from x -62 to 0 with sweepColor at its middle (x -31); onDraw shifts it to the
+     * right through shaderMatrix.
      */
     private val textShimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
-        this.shader = LinearGradient(
-            -62f,
-            0f,
-            0f,
-            0f,
-            sweepColors,
-            sweepStops,
-            Shader.TileMode.CLAMP
-        )
-    }
+        this.shader = createSweepShader()
+    }
+
+    /**
+     * A gradient cannot change its colors, so a new one is built whenever one of them changes.
+     */
+    private fun createSweepShader(): Shader = LinearGradient(
+        -62f,
+        0f,
+        0f,
+        0f,
+        intArrayOf(baseColor, sweepColor, baseColor),
+        sweepStops,
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Color.BLACK has only its alpha bits set, so this makes the color opaque and keeps its RGB.
+     */
+    private fun opaque(color: Int): Int = color or Color.BLACK
+
     /**
      * Reused on each frame; setTranslate replaces its whole content, so no earlier offset carries
      * over.
@@ -423,8 +481,8 @@
         val safeTime = FloatMath.clamp(time, 0f, 1f)
 
         // 绘制外圆 - 闪烁
-        val startColor = -3947581
-        val endColor = -1579033
+        val startColor = baseColor
+        val endColor = pulseColor
         val sr = Color.red(startColor)
         val sg = Color.green(startColor)
         val sb = Color.blue(startColor)
@@ -541,15 +599,19 @@
     }
 
     /**
-     * Color and stop arrays for the logo highlight and the text sweep, shared by every instance
-     * and used only to build the two gradients.
+     * Default colors, and the arrays used to build the gradients of the logo highlight and the
+     * text sweep, shared by every instance.
      */
     companion object {
+        // 默认配色
+        private const val DEFAULT_BASE_COLOR = 0xFFC3C3C3.toInt()
+        private const val DEFAULT_PULSE_COLOR = 0xFFE7E7E7.toInt()
+        private const val DEFAULT_SWEEP_COLOR = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_ICON_COLOR = 0xFF393B44.toInt()
         // 支付logo扫描光
         private val gradientColors = intArrayOf(0x00FFFFFF, 0xCCFFFFFF.toInt(), 0x00FFFFFF)
         private val gradientStops = floatArrayOf(0.40f, 0.50f, 0.60f)
         // 字体扫描光
-        private val sweepColors = intArrayOf(0xFFC3C3C3.toInt(), 0xFFFFFFFF.toInt(), 0xFFC3C3C3.toInt())
         private val sweepStops = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 }
